When someone reads a document in the full-screen dialog and jumps to a section through a link inside the page, pressing back closes the whole dialog instead of returning to where they were reading. Back should first step back through the places visited within the document, and close the dialog only when there is nothing left to return to. This matters most for long texts such as terms or help pages.

The dialog is stretched over the whole screen in onStart, so to a reader it looks like a page of its own rather than a popup. Nothing there deals with the back key, which leaves the platform default: a Dialog dismisses itself when back is released. The web view keeps its own history, and a jump to an anchor within a page adds an entry to it, but the dialog never consults that history. Long legal or help texts probably have a table of contents, and that is where losing the reading position hurts.

I want back to ask the web view first and fall through to the default otherwise. Setting a key listener on the existing dialog does this with little intrusion: returning true consumes the key, returning false lets the dialog dismiss as it does today. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces the instance DialogFragment builds, along with whatever behaviour the library gives it. onStart is a good home, since the code there already relies on the dialog being present, and setting the listener again on a later start merely replaces an equivalent one.

A back press arrives as two events, so the listener must act on only one of them. I take ACTION_UP, because that is when Dialog itself reacts, and I ignore cancelled events so that an abandoned press does not move the page. Take a reader who opens a document and taps one anchor. Today the release of back dismisses the dialog at once. With the listener, canGoBack() is true, goBack() runs, the key is consumed and the dialog stays open; on the next press canGoBack() is false, the listener returns false and the dialog closes. For a reader who never taps a link, the first press closes the dialog, exactly as now.

If the binding is already gone, the helper returns false and the default applies. Two cases still have to be checked on a device. Loading the same document again, for instance after a retry, should probably not create an extra history entry, but if it does, one more press would be needed. A page that redirects by script could also send the reader forward again after going back. Links that open in an external browser never enter this history, so they are unaffected.

Callers build a Model from a document type and pass it to newInstance; neither changes, so the consent, registration, parent area and paywall screens need no adjustment. A test should pin down that back with history keeps the dialog showing and moves the web view back, that back without history dismisses it, and that the key-down event alone triggers neither navigation nor dismissal.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -111,6 +112,34 @@
         // Done in onStart because the dialog window exists by then; it stretches the dialog to
         // fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        setBackNavigation()
+    }
+
+    /**
+     * Lets the back key step through the places visited inside the document before it closes the
+     * dialog. Only the release of the key is handled, because that is when the dialog itself would
+     * react; every event that is not consumed here keeps its default behaviour.
+     */
+    private fun setBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && goBackInDocument()
+        }
+    }
+
+    /**
+     * Returns true if the web view had an earlier place to go back to, false if the document is
+     * already at its start.
+     */
+    private fun goBackInDocument(): Boolean {
+        val webview = binding?.webview ?: return false
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     override fun onDestroyView() {
